Download events reach the view on whatever thread the download happens to raise them. `DownloadPresenterImpl` forwards progress, start, failure, pause, completion and cancel directly, so an event raised on a worker thread runs view code on that thread, where touching Android widgets is not allowed.

The view should receive all six events on the main thread, in the order they were raised, so that late progress never follows completion. An event raised on the main thread with nothing waiting ahead of it should still arrive immediately. Events should still go to the view attached at delivery, and be dropped if there is none.

Each callback in the listener from `getOrCreateListener` does the same thing: it calls `getView()` and invokes the matching view method in place. Nothing there chooses a thread, so the view method runs on the thread that called the listener. The listener is handed out to be called from elsewhere: the calling code assigns it to `downloadInfo.progressListener` and then calls `download`. A download does its reading off the main thread in most designs, so at least `onProgress` probably arrives on a worker. I have not confirmed which thread `downloadFile` uses, but the relay should not depend on the answer.

There is a second effect of the same cause. `getView()` is evaluated on the worker, while views are normally attached and detached on the main thread. A view can therefore be found by the worker and detached before or while its method runs. Moving only the view call to the main thread and keeping the lookup on the worker would leave that gap open, so the lookup has to move as well.

I put the switch in this presenter, because this is where download events become view calls. Asking every view to wrap its six methods would repeat the work and be easy to forget. Changing the thread `download` runs on would not help either, since `downloadFile` may raise its events from a different one. A `Handler` on the main looper is enough, and one private function, `deliverToView`, can serve all six callbacks so that none of them follows a different rule.

Posting every event would be the shortest version, but it would delay events that already arrive on the main thread, which today reach the view before the callback returns. I want to keep that. Delivering directly whenever the current thread is the main one has its own fault, though: a completion raised there could overtake progress that a worker has posted and that has not run yet. The view would then show progress for a finished download. So I count the posted events that have not been delivered, and an event on the main thread goes straight through only when that count is 0.

Take `onProgress(downloadInfo, 0.5)` raised on a worker. At present the view's `onProgress` runs on that worker with 0.5. With the new code `queuedEvents` goes from 0 to 1, the callback returns, and the main thread later brings the count back to 0, looks up the view and passes it 0.5. Now suppose a worker raises 0.9 and the main thread raises `onComplete` while 0.9 is still queued. The count is 1, so the completion is posted too, and the view gets 0.9 and then `onDownloadComplete`.

The count is an `AtomicInteger` because workers raise it and the main thread lowers it. I raise it before posting, so the main thread cannot see 0 while an event is already in the queue. I lower it before calling the view, so it stays correct even if a view method throws, and a view that triggers another event from its own callback gets direct delivery if nothing else is waiting.

Two consequences are worth knowing. For an event raised off the main thread, the callback now returns before the view has handled it. The progress value is captured when the event is raised, but `downloadInfo` is passed as the same object, so a view that reads mutable state from it may see a later state than the one at the time of the event. The header comment says the view is looked up at each event, which needs to say that this happens at delivery on the main thread.

Tests need a controllable main looper. They should raise each of the six events from a worker and check that the matching view method runs on the main thread. They should also check that a main-thread event with an empty queue arrives before the callback returns, that completion stays behind queued progress, and that an event queued before the view is detached is dropped.

@@ -2,12 +2,15 @@
  * Downloads files for the view and relays download events to it. download builds a Readium
  * HttpClient through a project extension and passes the DownloadInfo to the downloadFile
  * extension. getOrCreateListener supplies one shared DownloadListener whose callbacks each forward
- * to the matching view method. The view is looked up at each event, so events reach whichever view
- * is attached then and are dropped while none is.
+ * to the matching view method. Events are delivered on the main thread in the order they were
+ * raised, whichever thread raised them. The view is looked up there as each event is delivered, so
+ * events reach whichever view is attached then and are dropped while none is.
  */
 package com.lanredor.android.presenter.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lanredor.android.bean.DownloadInfo
 import com.lanredor.android.utils.extensions.readium.createHttpClient
 import com.lanredor.android.utils.extensions.readium.downloadFile
@@ -16,8 +19,15 @@
 import org.readium.r2.shared.util.http.HttpClient
 import org.readium.r2.shared.util.http.HttpException
 import shinetechzz.com.vcleaders.presenter.base.BasePresenter
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadPresenterImpl : BasePresenter<DownloadContract.DownloadListener>(), DownloadContract.Presenter {
+
+    // Hands events over to the main thread, where the view may be touched.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of events posted to mainHandler that have not been delivered yet.
+    private val queuedEvents = AtomicInteger()
 
     override suspend fun download(context: Context, downloadInfo: DownloadInfo) {
         // A new client is created for every download, so no client state is shared between
@@ -40,33 +50,49 @@
             downloadListener = object : DownloadListener {
 
                 override fun onProgress(downloadInfo: DownloadInfo, progress: Double) {
-                    getView()?.onProgress(downloadInfo, progress)
+                    deliverToView { it.onProgress(downloadInfo, progress) }
                 }
 
                 override fun onStart(downloadInfo: DownloadInfo) {
-                    getView()?.onStart(downloadInfo)
+                    deliverToView { it.onStart(downloadInfo) }
                 }
 
                 // The HttpException is passed to the view unchanged, under the name onFailed.
                 override fun onFailure(downloadInfo: DownloadInfo, error: HttpException) {
-                    getView()?.onFailed(downloadInfo, error)
+                    deliverToView { it.onFailed(downloadInfo, error) }
                 }
 
                 override fun onPause(downloadInfo: DownloadInfo) {
-                    getView()?.onPaused(downloadInfo)
+                    deliverToView { it.onPaused(downloadInfo) }
                 }
 
                 override fun onComplete(downloadInfo: DownloadInfo) {
-                    getView()?.onDownloadComplete(downloadInfo)
+                    deliverToView { it.onDownloadComplete(downloadInfo) }
                 }
 
                 override fun onCancel(downloadInfo: DownloadInfo) {
-                    getView()?.onCancel(downloadInfo)
+                    deliverToView { it.onCancel(downloadInfo) }
                 }
 
             }
         }
         return downloadListener!!
+    }
+
+    /**
+     * Runs the event against the attached view on the main thread. An event raised on the main
+     * thread is delivered at once, unless earlier events are still queued; then it waits its turn.
+     */
+    private fun deliverToView(event: (DownloadContract.DownloadListener) -> Unit) {
+        if (Looper.myLooper() == mainHandler.looper && queuedEvents.get() == 0) {
+            getView()?.let(event)
+            return
+        }
+        queuedEvents.incrementAndGet()
+        mainHandler.post {
+            queuedEvents.decrementAndGet()
+            getView()?.let(event)
+        }
     }
 
     override fun cancelDownload(context: Context, downloadInfo: DownloadInfo) {
